Chat room rows always show their time on a 12-hour clock, such as "10:30 PM" or "02 Nov, 10:30 PM". The adapter gives no way to show those times on a 24-hour clock. Users who have set their device to 24-hour time, or screens that want to match it, see a format that disagrees with the rest of the phone. The adapter should accept an optional 24-hour choice, set at creation or later, and it should be able to follow the device's own 12/24-hour setting. Existing callers and the one-argument static formatter must keep producing exactly what they produce today.

Today formatTimestamp parses the stored value with "yyyy-MM-dd HH:mm:ss", shifts it forward by 750 minutes, and compares the shifted date against the static today string. It then picks one of two hard-coded patterns: "hh:mm a" when the dates match, "dd LLL, hh:mm a" otherwise. Both patterns carry the am/pm marker and the 12-hour field, so no path through the method yields a 24-hour time. The adapter also keeps no state about how times should look. bindChatRoom simply calls formatTimestamp(chatRoom.getImageUrl()) for every row.

The gap is that the clock is fixed in two string literals rather than chosen by anyone. Android lets users pick 24-hour time system-wide, and a list that ignores that choice looks out of place. The fix belongs in this class, because the time text for a row is produced and set only here.

formatTimestamp is public and static, and the rest of the program relies on it. One test compares the text shown in a row against ChatRoomAdapter.formatTimestamp("2026-11-02 10:15:00"). Another test calls it with a midnight stamp and with "yesterday", and expects "" for the latter. The one-argument form therefore has to return exactly what it returns now. I keep it as a thin wrapper that passes false to a new two-argument overload. The parsing, the 750-minute shift, the today comparison and the catch that returns "" all live in the overload, so both clocks share the same logic and cannot drift apart.

Inside the overload I build the time part once as a local timePattern, either "HH:mm" or "hh:mm a". The today branch uses timePattern alone, and the other branch uses "dd LLL, " + timePattern. When the flag is false, the strings match the current literals character for character. That is the strongest guarantee I can give that 12-hour output does not change. Keeping two pairs of full literals would also work, but it repeats the date prefix and invites a typo in one branch.

I keep the choice per instance. The static today field already causes trouble, because every constructor call overwrites it for every adapter. I do not want the clock to share that flaw, where one screen switching to 24-hour silently flips another. So use24HourClock is a plain instance field, and the static formatter receives it as a parameter instead of reading global state. bindChatRoom passes the field into the overload. The comment above that call gets a short addition saying the clock follows the adapter's choice, so it still describes the line accurately.

The field defaults to false, and the existing two-argument constructor delegates to a new three-argument one with false. The adapter in ChatActivity is built with new ChatRoomAdapter(this, chatRooms), so it keeps showing 12-hour times and the comparison test still holds. The new constructor still resets today, so whichever constructor a caller uses, the comment about today being set by a constructor call stays true. I note that in the new constructor's comment.

Callers also need to change the choice after creation, for example when the user changes the system setting while the screen is alive. A setter covers that. When the value actually changes, the setter calls notifyDataSetChanged(). Without that call, rows already on screen would keep their old text until they scroll off and rebind. When the value does not change, the setter returns early, so calling it repeatedly from a lifecycle hook costs nothing. A matching getter lets a screen read the current choice, for instance to restore it.

Following the device setting is probably what most screens want, so I offer a method that reads android.text.format.DateFormat.is24HourFormat(context) and hands the result to the setter. The adapter already holds the context given to its constructor, and this is the first use of that field in the lines I touch. I write the class name out in full rather than importing it. The file already imports java.text.SimpleDateFormat, and an unqualified DateFormat next to it would be confusing to read. I considered making the static formatter query the system setting itself. It has no context to do that with, and it would make the one-argument result depend on device state, which would break the guarantee above.

The worked example in the comment inside the method says 10:00:00 shifts to 22:30 on the same day and "shows as '10:30 PM'". That stays true for the 12-hour clock. I extend it to say the 24-hour clock shows "22:30", so the comment describes both branches. The 14:00:00 case, which shifts to 02:30 on the next day and takes the dated form, applies to both clocks unchanged. The method's Javadoc also gains a sentence saying the one-argument form is always 12-hour and pointing to the two-argument form.

Here is a concrete case, assuming today is 2026-11-02 and an English locale. "2026-11-02 10:15:00" shifts to 22:45 on the same date. Under the present lines and under the new lines with the flag false, it gives "10:45 PM". With the flag true it gives "22:45". "2026-11-02 14:00:00" shifts to 02:30 on 2026-11-03, which is not today. Under the present lines it gives "03 Nov, 02:30 AM", which stays the same with the flag false, and with the flag true it gives "03 Nov, 02:30". The month text comes from "LLL" and depends on the locale, just as it does now.

Some edge cases are unaffected. Input that fails to parse still reaches the catch and returns "" whatever the flag, so "yesterday" still yields "". The padding line for today runs before the try and is untouched. Half past midnight on the 24-hour clock prints "00:30" rather than "12:30 AM", which is the expected meaning of "HH". The flag does not change which rows show a date, because the today comparison runs before the pattern is chosen.

One thing I still need to check is whether MainActivity's drawer uses this adapter or only the touch listener. If it builds its own adapter, it keeps the 12-hour default until someone opts in, which is the safe behaviour. RecyclerTouchListener and the view holder are untouched.

Tests should pin several things. The one-argument call and the two-argument call with false must give identical strings for the same input. With true, a stamp that lands on today must give "HH:mm" with no am/pm marker, and one that lands on another day must keep the "dd LLL, " prefix. An unparseable value must still give "" for both clocks. On the adapter, a test should check that the three-argument constructor and the setter each change the bound timestamp text. Setting the current value again should not trigger a rebind.

@@ -26,10 +26,24 @@
      * to the current date as yyyy-MM-dd.
      */
     private static String today;
+    /**
+     * Per-instance clock choice for the time shown in each row. False keeps the 12-hour
+     * "hh:mm a" form; true shows "HH:mm". Dates, when shown, keep the "dd LLL, " prefix either way.
+     */
+    private boolean use24HourClock;
 
     public ChatRoomAdapter(Context context, ArrayList<ChatRoom> chatRooms) {
+        this(context, chatRooms, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but picks the clock used for row times. Like that
+     * constructor, this resets the shared today to the current date.
+     */
+    public ChatRoomAdapter(Context context, ArrayList<ChatRoom> chatRooms, boolean use24HourClock) {
         this.context = context;
         this.chatRooms = chatRooms;
+        this.use24HourClock = use24HourClock;
         Calendar calendar = Calendar.getInstance();
         today = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
@@ -37,9 +51,19 @@
     /**
      * Returns the time as "hh:mm a" when the shifted time falls on today's date, otherwise
      * as "dd LLL, hh:mm a". Returns "" when the input does not match yyyy-MM-dd HH:mm:ss. Relies
-     * on a constructor call having set today first.
+     * on a constructor call having set today first. Always uses the 12-hour clock; see the
+     * two-argument form for a 24-hour result.
      */
     public static String formatTimestamp(String timestamp) {
+        return formatTimestamp(timestamp, false);
+    }
+
+    /**
+     * Same as formatTimestamp(String), but when use24HourClock is true the time is shown as "HH:mm"
+     * for today and "dd LLL, HH:mm" otherwise. The shift, the today check and the "" result for
+     * input that does not parse are the same for both clocks.
+     */
+    public static String formatTimestamp(String timestamp, boolean use24HourClock) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // today is a full yyyy-MM-dd date, so this padding leaves it unchanged.
         today = (today.length() < 2) ? "0" + today : today;
@@ -52,12 +76,13 @@
             cal.add(Calendar.MINUTE, 750);
             date = cal.getTime();
             // The whole date is compared. Example: 10:00:00 shifts to 22:30 on the same day and
-            // shows as "10:30 PM". 14:00:00 shifts to 02:30 on the next day, so it takes the
-            // dated format unless that date is today.
+            // shows as "10:30 PM", or "22:30" on the 24-hour clock. 14:00:00 shifts to 02:30 on
+            // the next day, so it takes the dated format unless that date is today.
+            String timePattern = use24HourClock ? "HH:mm" : "hh:mm a";
             if (sdfDate.format(date).equals(today)) {
-                sdf = new SimpleDateFormat("hh:mm a");
+                sdf = new SimpleDateFormat(timePattern);
             } else {
-                sdf = new SimpleDateFormat("dd LLL, hh:mm a");
+                sdf = new SimpleDateFormat("dd LLL, " + timePattern);
             }
             timestamp = sdf.format(date);
         } catch (ParseException e) {
@@ -70,6 +95,30 @@
     @Override
     public int getItemCount() {
         return chatRooms.size();
+    }
+
+    /**
+     * Switches the clock used for row times. Rebinds the rows only when the choice actually
+     * changes, so calling it with the current value is cheap.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Matches the row times to the device's 12/24-hour setting, read through the context given to
+     * the constructor. Call it again (for example from onResume) to pick up a later change.
+     */
+    public void followSystemClockFormat() {
+        setUse24HourClock(android.text.format.DateFormat.is24HourFormat(context));
     }
 
     @Override
@@ -97,8 +146,8 @@
         // Requires a non-empty title, or substring throws.
         holder.nameLabelText.setText(chatRoom.getTitle().substring(0, 1).toUpperCase());
         // The value from getImageUrl() must be in yyyy-MM-dd HH:mm:ss form. Any other value shows
-        // as an empty time.
-        holder.timeText.setText(formatTimestamp(chatRoom.getImageUrl())); // Timestamp
+        // as an empty time. The clock follows this adapter's use24HourClock choice.
+        holder.timeText.setText(formatTimestamp(chatRoom.getImageUrl(), use24HourClock)); // Timestamp
     }
 
     public ChatRoomViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
